A comment row shows at most four tag titles and silently drops the rest, so a reader cannot tell that an entry has more tags. When titles are left out, the last tag shown should also say how many are missing, for example "+2" after its title. A screen should also be able to ask for fewer tags per row, at any time, with rows already on display following along. Zero means no tags and no count, and out-of-range requests settle on the nearest value from zero to four. Without such a request the limit stays four, and entries that fit look as they do today.

The tag part of a row works in two passes today. It hides tagLayout1 to tagLayout4, then walks a ladder of nested size checks that fills cardText4 to cardText7 and reveals one slot per title. The ladder ends at list.size() > 3, and nothing is said about a fifth title. The comment above it admits that titles past the fourth are not shown, but the person reading the row gets no such hint.

The need is therefore twofold but has one root: the number of tags per row is baked into the shape of the code. No value holds the limit, so a screen cannot lower it, and no place compares the number of titles with the number of slots in use, so there is nowhere to get a leftover count from. Once both numbers exist, the count and the adjustable limit follow from the same small calculation.

I could keep the ladder and only append a count in its innermost branch. That covers the fixed limit of four, but with a lower limit every rung can be the last one shown, so each of the four setText calls would need its own limit check and its own count. Putting the slot ids into two parallel arrays in display order and looping over them lets one line decide whether a slot is in use and another decide whether it carries the count.

For where the count goes, a separate view would be the obvious choice, but that needs a new element in the row layout, which lies outside this class. Giving the fourth slot entirely to the count would hide a title that readers get today. Appending the count to the last title shown loses nothing and needs no layout work. The cost is a longer text in that slot; if the text view cuts long titles at the end, the count could be cut as well, so the row layout still has to be checked with a long title.

Take an entry with six titles A, B, C, D, E and F. Under the present lines the row shows A, B, C and D, and E and F vanish. With the default limit, total is 6 and shown is 4, so the slots read A, B, C and "D +2". If the screen asks for two tags, shown is 2, the slots read A and "B +4", and the third and fourth layouts are gone.

Now take an entry with three titles. Today the first three slots are revealed with the plain titles and the fourth stays hidden. In the new loop shown is 3 and total minus shown is 0, so the text helper hands each title back as it is and the fourth layout is set to gone. A null list gives a total of 0, an empty one does too, and in both cases all four layouts are hidden, just as the present guard leaves them.

Recycling matters here, because a view holder may come from a row with more tags. The present code solves that by hiding everything first. The loop keeps the guarantee in another way: it visits every slot on each bind and calls setGone with true or false, so no visibility survives from the previous entry. The text of a hidden slot may be stale, as it can be today, but it is never seen, and it is rewritten whenever the slot comes back into use.

The limit needs defined behaviour at its edges. Negative values become 0 and anything above the slot count becomes 4, because an index past the arrays would crash during binding and an exception seems harsh for a display preference. At 0 there is no last shown slot, so the count has nowhere to sit; a screen that asks for no tags most likely does not want a lone number either. Changing the limit calls notifyDataSetChanged, since rows already bound would otherwise keep the old number of tags until they scroll away.

A missing title deserves care. Today a null title goes straight to setText. As long as no count is due, I pass it through the same way. When a count is appended, plain concatenation would turn null into the literal word "null" in front of the number, so a null or empty title yields just "+2". The helper takes and returns CharSequence, which suits setText and leaves an uncounted title untouched.

Callers need no adjustment. ImpressManagementActivity builds the adapter with a single list argument, and that constructor stays as it is, with the limit starting at the number of slots. Its rows differ only for entries with more than four titles, which is the visible improvement wanted here. The class comment speaks of up to four tag titles, which remains right, but it should mention the count too.

Tests should pin the boundary first: four titles give no suffix, five give "+1" on the fourth. Next come a limit of 2 with six titles, a limit of 0 with any titles, and requests of -1 and 9 behaving like 0 and 4. One more case should bind a holder to a six-title entry and then to a one-title entry, and check that only the first slot stays visible and that its text has no count. A null last title with leftovers completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries to list rows: avatar, nickname, a relative time label, the comment text,
- * up to four tag titles and a star icon. Time labels come from formatTimeAgo, which compares the
- * entry's createTime against the entry's own currentTime, not the device clock.
+ * up to four tag titles (the last one shown also counts those left out) and a star icon.
+ * Time labels come from formatTimeAgo, which compares the entry's createTime against the entry's
+ * own currentTime, not the device clock.
  */
 package com.quarovan.instory.mine.user;
 
@@ -19,6 +20,16 @@
 import java.util.Locale;
 
 public class ImpressAppraiseAdapter extends BaseQuickAdapter<CommentModel.ListEntity, BaseViewHolder> {
+
+    // Tag slots of a row in display order: TAG_TEXTS[i] is the title shown in TAG_LAYOUTS[i].
+    private static final int[] TAG_LAYOUTS = {
+            R.id.tagLayout1, R.id.tagLayout2, R.id.tagLayout3, R.id.tagLayout4
+    };
+    private static final int[] TAG_TEXTS = {
+            R.id.cardText4, R.id.cardText5, R.id.cardText6, R.id.cardText7
+    };
+
+    private int tagLimit = TAG_LAYOUTS.length;
 
     public ImpressAppraiseAdapter(List<CommentModel.ListEntity> data) {
         super(R.layout.list_impress_appraise_item, data);
@@ -45,6 +56,15 @@
         }
     }
 
+    /**
+     * Sets how many tags a row shows at most and rebinds the rows. Values outside 0 to 4 are moved
+     * to the nearest end; 0 hides the tags altogether, including the count of those left out.
+     */
+    public void setTagLimit(int limit) {
+        tagLimit = Math.max(0, Math.min(limit, TAG_LAYOUTS.length));
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentModel.ListEntity item) {
 
@@ -63,32 +83,15 @@
 
         List<CommentModel.ListEntity.List2Entity> list = item.list;
 
-        // All four tag slots are hidden first so a recycled row never keeps tags from an earlier
-        // item. The nested checks below then reveal one slot per title, and titles past the fourth
-        // are not shown.
-        helper.setGone(R.id.tagLayout1, true);
-        helper.setGone(R.id.tagLayout2, true);
-        helper.setGone(R.id.tagLayout3, true);
-        helper.setGone(R.id.tagLayout4, true);
-
-        if (list != null && list.size() > 0) {
-
-            helper.setText(R.id.cardText4, list.get(0).title);
-            helper.setGone(R.id.tagLayout1, false);
-
-            if (list.size() > 1) {
-                helper.setText(R.id.cardText5, list.get(1).title);
-                helper.setGone(R.id.tagLayout2, false);
-
-                if (list.size() > 2) {
-                    helper.setText(R.id.cardText6, list.get(2).title);
-                    helper.setGone(R.id.tagLayout3, false);
-
-                    if (list.size() > 3) {
-                        helper.setText(R.id.cardText7, list.get(3).title);
-                        helper.setGone(R.id.tagLayout4, false);
-                    }
-                }
+        // Every slot is shown or hidden on each bind so a recycled row never keeps tags from an
+        // earlier item. The last slot in use also carries the number of titles left out.
+        int total = list == null ? 0 : list.size();
+        int shown = Math.min(total, tagLimit);
+        for (int i = 0; i < TAG_LAYOUTS.length; i++) {
+            helper.setGone(TAG_LAYOUTS[i], i >= shown);
+            if (i < shown) {
+                int hidden = i == shown - 1 ? total - shown : 0;
+                helper.setText(TAG_TEXTS[i], tagText(list.get(i).title, hidden));
             }
         }
 
@@ -99,4 +102,16 @@
             helper.setImageResource(R.id.cardImg2, R.drawable.icon_star_normal);
         }
     }
+
+    /**
+     * Returns the title as it is when nothing is hidden, otherwise the title followed by the
+     * count, such as "title +2". A null or empty title gives the count alone.
+     */
+    private static CharSequence tagText(CharSequence title, int hidden) {
+        if (hidden == 0) {
+            return title;
+        }
+        String count = "+" + hidden;
+        return title == null || title.length() == 0 ? count : title + " " + count;
+    }
 }
